The invoice check in the bills test reads the whole saved file, decodes it as Latin-1 text and asks whether the string starts with "%PDF". This is an indirect way to check four bytes, and when it fails it reports only a bare assertion error. The test should compare the file's leading bytes directly, and a failure should show which byte differs.

The bills test checks that the detail screen saved a real PDF. It reads every byte of the file named after the order number and builds a String from them with ISO-8859-1. It then asserts with assertTrue that the string starts with "%PDF". The comment above that line has to explain why Latin-1 is used: each byte maps to exactly one char, so a binary file survives being turned into text. Needing that comment shows how roundabout the check is. The fact being tested is that the first four bytes of the file are the ASCII bytes of "%PDF", so the test should state that directly.

The cost is also in the failure output. assertTrue gives no message, so a wrong file fails as a plain AssertionError with nothing about what the file held. If the test compares the ASCII bytes of "%PDF" with the first bytes of the file using assertArrayEquals, JUnit reports the position and both values. That assertion is already imported and used in the staff test, and Arrays is already imported for Arrays.asList. The only new import is StandardCharsets, so the fully qualified java.nio.charset.StandardCharsets.ISO_8859_1 goes away. I keep Files.readAllBytes rather than opening a stream and reading four bytes. The test already relies on it, it throws clearly if the file is missing, and the invoice file is small.

Two examples show the difference. A file beginning "%PDF-1.4" passes in both versions. A file that begins "<html>" fails in both, but today the failure carries no detail, while the new comparison reports that the arrays first differed at element [0], expected 37 but was 60. A short or empty file needs care. I take the prefix with Arrays.copyOf up to the header's length, and copyOf pads with zero bytes when the source is shorter. None of the header bytes is zero, so padding can never match by accident. An empty file therefore still fails, now reported as expected 37 but was 0 at element [0]. Without the padding it would throw an index exception instead. So no separate length assertion is needed, and nothing that fails today starts passing.

I am not weakening the check. The same four bytes must match in the same order, and the file must still exist and be readable. I take the header bytes with US_ASCII because "%PDF" is plain ASCII, and that states the intent better than reusing Latin-1.

The comment about ISO-8859-1 becomes false once the check no longer decodes text, so I replace it with one that says the file's first bytes must be the PDF header. Nothing else in the test changes. The email dialog steps that follow keep using the same detail activity.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -259,9 +260,12 @@
         // The detail screen saves the invoice in the app's files directory, named after the order
         // number.
         File pdf = new File(detail.getFilesDir(), orderNo + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary file can be read as text and
-        // checked for the PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The file's first bytes must be the PDF header. copyOf pads a shorter file with zero
+        // bytes, which never match the header, so a truncated or empty file still fails, and the
+        // failure names the first byte that differs.
+        byte[] header = "%PDF".getBytes(StandardCharsets.US_ASCII);
+        byte[] saved = Files.readAllBytes(pdf.toPath());
+        assertArrayEquals(header, Arrays.copyOf(saved, header.length));
 
         // The right navigation button opens the email dialog, prefilled with the address the
         // invoice was made out to.
